The favourite button on a gift tile gives no sign that a change is under way. The heart only follows the product's favourited state, so if saving a favourite takes a moment the tile looks as though the tap was missed, and every further tap fires the handler again.

Screens should be able to tell the tile that a favourite change is in progress. Meanwhile the button should show progress, keep showing the heart, ignore taps and be announced as disabled to accessibility services. Tiles that do not use this must look and behave as they do today.

The favourite button is a FloatingActionButton drawn over the top end corner of the tile whenever onFavouriteClick is given. It passes that lambda straight through as its onClick, and everything it draws comes from product.isFavourited: a filled or outlined heart, and a description naming the action a tap would perform. There are two pictures and nothing between them.

That leaves a gap between the tap and the moment product arrives with a new isFavourited. If the caller waits for a save to finish before updating the product, the heart does not move during that time, and the natural reaction is to tap again. Each tap calls onFavouriteClick, so depending on what the handler does, a second one could repeat the request or undo the first. The tile cannot work this out alone, because neither the callback nor the flag says whether work is outstanding.

So the caller has to say so, and a Boolean is enough. I considered having the component remember that it was tapped and clear that when isFavourited changes. That breaks when a save fails: the flag never changes, and the button would be stuck. The owner of the request knows when it ends either way, so I make this an input, isFavouriteUpdating, defaulting to false. It fits the way the tile already works, with state coming in and events going out.

I put the new parameter after modifier, at the end of the list. Compose convention might suggest keeping it beside onFavouriteClick, but this function has several defaulted parameters, and a caller passing maxWidth or modifier by position would stop compiling if something were slotted in before them. At the end, with a default, every existing call keeps its meaning. The KDoc gets a matching entry, which also says that the flag has no effect without onFavouriteClick, since no button is drawn then.

For the picture, I keep the heart and draw a CircularProgressIndicator around it instead of swapping one for the other. Replacing the icon would hide whether the gift is currently a favourite, and it would also drop the icon's content description, leaving the button without a name unless I supplied one elsewhere. There is no wording here for a busy state, and with the heart kept I do not need any. The button is 40.dp, so a 32.dp ring with a 2.dp stroke sits inside it and leaves a 28.dp opening for the icon, which should be 24.dp by default. Both go in a Box with centred alignment, so the heart stays in the middle when the ring appears. The ring uses the same interactionButton colour as the heart.

Taps need some care. This FloatingActionButton has no enabled parameter to set, so the check goes in the click lambda: it calls the handler only when isFavouriteUpdating is false. I do not want to remove the button or its click handling while busy, because it lies on top of the tile, and a tap that fell through could open the gift instead. Keeping the button clickable but inert means it still absorbs the touch. The press ripple will probably still show, which I can accept.

A silently ignored tap would be confusing for someone using a screen reader, so the button also gets the disabled semantics property while the update runs. When the flag is false that semantics block sets nothing. The comment above the icon says the description names the action a tap performs, which is no longer strictly true during an update, so I reword it to say that the heart and description stay the same under the ring.

Take a gift with isFavourited false, tapped twice before the product changes. Under the present lines the outlined heart stays as it is and onFavouriteClick runs twice. With the caller setting isFavouriteUpdating to true after the first tap, the outlined heart gains a ring, the second tap does nothing, and the handler has run once. When the caller then passes isFavourited true and the flag false, the filled heart appears without the ring and the next tap is delivered. If the save fails, only the flag goes back to false, and the outlined heart is ready to be tapped again.

The guard is only as quick as the caller: a second tap landing before the flag has been set still gets through. A handler that must never run twice therefore has to protect itself too. A caller that flips isFavourited optimistically also works, since the heart follows the product at once and the ring merely shows that the save is pending.

A Compose UI test should pin down three things. With the flag true, clicking the node found by its favourite description leaves the callback count at zero and the node reports as not enabled. With the flag false, one click gives one call and the node is enabled. And with the flag true and no onFavouriteClick, neither a heart nor a ring is present.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,9 @@
  *
  * @param onCtaClick Runs when the button is tapped; without it no button is shown.
  * @param maxWidth The widest the tile may grow; Dp.Unspecified leaves it to the card.
+ * @param isFavouriteUpdating Whether a favourite change for this gift is still in progress. The
+ * favourite button then shows a progress ring around the heart and ignores taps. Has no effect
+ * without [onFavouriteClick].
  */
 @Composable
 fun GiftComponent(
@@ -48,6 +54,7 @@
     onFavouriteClick: (() -> Unit)? = null,
     maxWidth: Dp = 168.dp,
     modifier: Modifier = Modifier,
+    isFavouriteUpdating: Boolean = false,
 ) {
     Box(modifier = modifier.widthIn(max = maxWidth)) {
         Column {
@@ -80,23 +87,35 @@
         }
         onFavouriteClick?.let {
             FloatingActionButton(
-                onClick = it,
+                // The button stays clickable during an update, so that a tap on it is swallowed
+                // here and does not reach the card below.
+                onClick = { if (!isFavouriteUpdating) it() },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 8.dp)
-                    .size(40.dp),
+                    .size(40.dp)
+                    .semantics { if (isFavouriteUpdating) disabled() },
                 backgroundColor = LaunchpadColors.background01,
             ) {
-                // The icon shows the current state, and the description names the action a tap
-                // performs.
-                Icon(
-                    imageVector = if (product.isFavourited) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    contentDescription = stringResource(
-                        if (product.isFavourited) R.string.favourites_remove_fab_content_description
-                        else R.string.favourites_add_fab_content_description
-                    ),
-                    tint = LaunchpadColors.interactionButton,
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    if (isFavouriteUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = LaunchpadColors.interactionButton,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // The icon shows the current state, and the description names the action a tap
+                    // performs. Both stay the same under the progress ring, while taps are ignored.
+                    Icon(
+                        imageVector = if (product.isFavourited) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        contentDescription = stringResource(
+                            if (product.isFavourited) R.string.favourites_remove_fab_content_description
+                            else R.string.favourites_add_fab_content_description
+                        ),
+                        tint = LaunchpadColors.interactionButton,
+                    )
+                }
             }
         }
     }
